Each enum type helper here comes with one fixed default: wrap mode is always NO_WRAP, orientation always VERTICAL, visibility always VISIBLE, and the two plain alignments always use the first declared constant. A page whose field should fall back to another value has to pair that value with the right validator itself, and nothing keeps that pairing in step with ours. Let callers ask for a helper with a default of their choosing, for all seven enum kinds and from both Kotlin and Java. The existing shared helpers must keep their names, defaults and validators.

Each of the seven enum helpers is a static field that joins two decisions in one call to TypeHelper.from: which validator recognises the enum, and which constant is the default. The validator belongs to the enum and should never vary. The default belongs to the field being parsed and reasonably can. Because the two are fixed together, a page that agrees with the validator but not with the default gets nothing from this object except the advice to write its own TypeHelper.from call.

That hand-written call is where things can go wrong. The author has to pick the matching entry from EnumValidators, and the names are close: isHorizontalAlignment sits beside isContentAlignmentX, and isVerticalAlignment beside isContentAlignmentY. The validators probably accept a loosely typed value, so a wrong choice would likely compile and only show up as good values being rejected at parse time. This object already knows the right pairs, so it is the natural place to offer them with the default left open.

I want one function per enum, taking the fallback and returning the helper. A single generic function that takes a validator as well would hand the pairing back to the caller, which is the part worth protecting. Changing the shared fields to some configurable holder would disturb whoever reads them now. I also build the seven existing fields through the new functions, so each validator is named once in this object and the shared and custom helpers cannot drift apart. The functions have names distinct from the fields; reusing the field names would be legal on the JVM, but an initialiser calling a function of its own name with inferred types invites a resolution problem and reads badly.

Take wrap mode. Today wrapModeTypeHelper is TypeHelper.from(WrapMode.NO_WRAP, EnumValidators.isWrapMode), and no member here gives any other default. Afterwards the field is wrapModeTypeHelperOf(WrapMode.NO_WRAP), which evaluates to exactly the same call, while passing another WrapMode constant gives a helper with that constant as default and the same validator. For the plain horizontal alignment, the field still passes HorizontalAlignment.values().first(), so it still follows declaration order; a caller who passes HorizontalAlignment.values().last() gets the last constant instead, which cannot be had from this object now.

Initialisation order deserves a look, since the fields now call functions of the object while it is still being set up. The functions read only their argument, TypeHelper and EnumValidators, never another field of the object, so no half-initialised value can leak in. The fields are still assigned once, in the same order. JvmStatic on the functions matches the JvmField on the fields, so Java code can call them without going through the object instance.

Sharing does change for the new route. The header says every caller shares the same instances, which stays true of the fields but not of a function that builds a helper per call. I considered returning the shared field when the requested default matches it, but that would make identity depend on the argument, and a caller that stores its helper once has little to gain. The header and the functions' comment therefore state it plainly. There is also the existing warning that a helper and its constant expression can disagree; a caller choosing its own default has the same duty, so the comment repeats it for them.

A test should pin down two things. Each shared field must keep its current default, including the first-constant rule for HorizontalAlignment and VerticalAlignment. For every enum, a helper requested with a non-standard constant must report that constant as its default, accept every constant of its own enum and refuse a constant of another one. That last check, run across all seven, is what would catch a swapped validator, and it now covers the fields too because they share the same functions.

@@ -2,7 +2,8 @@
  * Shared constant defaults and parser helpers, exposed as JVM static fields and created once when
  * the object is first touched. Constant expressions serve as fallback values, and type helpers
  * pair a default enum value with its validator. Indexed validators differ only by the index they
- * receive. Every caller shares the same instances.
+ * receive. Every caller shares the same field instances. The functions ending in TypeHelperOf are
+ * the exception: they build a new helper on each call, for a default that the caller chooses.
  */
 package com.belnozo.obfuscated
 
@@ -39,17 +40,17 @@
      * Each of these helpers defaults to the first declared enum constant, so reordering
      * HorizontalAlignment or VerticalAlignment changes its default.
      */
-    @JvmField val horizontalAlignTypeHelper = TypeHelper.from(HorizontalAlignment.values().first(), EnumValidators.isHorizontalAlignment)
-    @JvmField val verticalAlignTypeHelper = TypeHelper.from(VerticalAlignment.values().first(), EnumValidators.isVerticalAlignment)
+    @JvmField val horizontalAlignTypeHelper = horizontalAlignTypeHelperOf(HorizontalAlignment.values().first())
+    @JvmField val verticalAlignTypeHelper = verticalAlignTypeHelperOf(VerticalAlignment.values().first())
     /**
      * These helpers repeat the defaults of the matching constant expressions above; changing one
      * without the other lets them disagree.
      */
-    @JvmField val startAlignTypeHelper = TypeHelper.from(ContentAlignmentX.START, EnumValidators.isContentAlignmentX)
-    @JvmField val topAlignTypeHelper = TypeHelper.from(ContentAlignmentY.TOP, EnumValidators.isContentAlignmentY)
-    @JvmField val wrapModeTypeHelper = TypeHelper.from(WrapMode.NO_WRAP, EnumValidators.isWrapMode)
-    @JvmField val orientationTypeHelper = TypeHelper.from(LayoutOrientation.VERTICAL, EnumValidators.isOrientation)
-    @JvmField val visibilityTypeHelper = TypeHelper.from(ViewVisibility.VISIBLE, EnumValidators.isVisibility)
+    @JvmField val startAlignTypeHelper = contentAlignXTypeHelperOf(ContentAlignmentX.START)
+    @JvmField val topAlignTypeHelper = contentAlignYTypeHelperOf(ContentAlignmentY.TOP)
+    @JvmField val wrapModeTypeHelper = wrapModeTypeHelperOf(WrapMode.NO_WRAP)
+    @JvmField val orientationTypeHelper = orientationTypeHelperOf(LayoutOrientation.VERTICAL)
+    @JvmField val visibilityTypeHelper = visibilityTypeHelperOf(ViewVisibility.VISIBLE)
     /**
      * Indices run from 22 to 27 in declaration order; changing one swaps which validator a field
      * uses.
@@ -60,4 +61,24 @@
     @JvmField val bottomPaddingValidator = IndexedValidator(25)
     @JvmField val spacingValidator = IndexedValidator(26)
     @JvmField val itemSpacingValidator = IndexedValidator(27)
+
+    /**
+     * Each call builds a new helper with the given default and the validator of that enum, the same
+     * one the shared fields above use. Callers should keep the result, and give any matching
+     * constant expression the same default.
+     */
+    @JvmStatic fun horizontalAlignTypeHelperOf(fallback: HorizontalAlignment) =
+        TypeHelper.from(fallback, EnumValidators.isHorizontalAlignment)
+    @JvmStatic fun verticalAlignTypeHelperOf(fallback: VerticalAlignment) =
+        TypeHelper.from(fallback, EnumValidators.isVerticalAlignment)
+    @JvmStatic fun contentAlignXTypeHelperOf(fallback: ContentAlignmentX) =
+        TypeHelper.from(fallback, EnumValidators.isContentAlignmentX)
+    @JvmStatic fun contentAlignYTypeHelperOf(fallback: ContentAlignmentY) =
+        TypeHelper.from(fallback, EnumValidators.isContentAlignmentY)
+    @JvmStatic fun wrapModeTypeHelperOf(fallback: WrapMode) =
+        TypeHelper.from(fallback, EnumValidators.isWrapMode)
+    @JvmStatic fun orientationTypeHelperOf(fallback: LayoutOrientation) =
+        TypeHelper.from(fallback, EnumValidators.isOrientation)
+    @JvmStatic fun visibilityTypeHelperOf(fallback: ViewVisibility) =
+        TypeHelper.from(fallback, EnumValidators.isVisibility)
 }
